The youth-mode settings screen keeps two copies of the logic that decides which panels are visible, reads the stored band and labels it. One copy runs when the screen is set up and the other on every resume, and the two are already written slightly differently. The "choose a band first" check and the band parsing and labelling are also repeated across the open buttons and the picker, along with a few stray manager lookups that do nothing. I want each of these rules written once, so a later change to any of them cannot leave the screen out of step with itself. Nothing the user sees should change.

Right now the screen decides its visible state in two places. In initListener, after loading levelNames and wiring the title bar, a block hides all four panels. If YoungModeManager reports the mode as on, it parses the stored status and labels levelText2, copies the status into selectedLevel and shows the opened pair. Otherwise it shows freeOpenButton, hides it again for logged-in users and shows the closed pair. refreshOpenState, which resumeWork calls, repeats the same steps. Its only difference is that it sets freeOpenButton explicitly in both login states, and its own comment says as much. These are two copies of one rule that have already drifted in form, and any future change has to be made twice.

The two copies give the same result. The show-then-hide sequence and the explicit if/else both leave freeOpenButton visible exactly when the user is logged out. Setting the label before or after the panel visibility makes no difference, since nothing reads the views in between. So initListener can call refreshOpenState in place of its own block. Calling it there is safe because levelNames is assigned at the top of initListener, and the comment there already says the status checks depend on it. resumeWork keeps calling the same method, so there is one path for both first display and every return.

The second repetition is the band-required check. The openButton listener and the tv_set_free_open case in onClick each test "0".equals(selectedLevel), show the toast "请先选择年龄段" and return. I want that in one helper that shows the same toast and reports whether a band is chosen. The openButton path keeps its order: the user-info refusal first, then the band check, then the RecordLoginBean with code "22" and requireLoginRecord. The free-open path still skips user info and login and goes straight to openYoungSecretInputWithLevel with "22". Only the shared test moves. The comment above the free-open case ("Requires a chosen band like openButton does…") stays true.

The third repetition is converting a 1-based band string into a picker index, and putting a band name on a label in the assist colour. Integer.parseInt(x) - 1 appears in the initListener block, in refreshOpenState and twice in showLevelPicker. The setText/setTextColor pair appears for levelText2 in both state blocks and for levelText in the interceptor. I'll add a small private helper for the index conversion and another for labelling a given TextView at a given index. These helpers only fit this screen's band encoding, which is why they belong here.

While I'm in showLevelPicker and the listeners, I'll also drop the bare YoungModeManager.getInstance() statements whose results are thrown away. There is one before the band check in openButton, one in the picker's else branch, one at the top of the interceptor and one in the free-open case. Each only fetches the singleton, and every real use calls getInstance() again where it needs it, so removing them changes nothing.

In showLevelPicker I want to keep the highlight logic exactly as it is, not simplify it into something that only looks equivalent. Today it highlights levelIndex(status) when that is at least 0. Otherwise it highlights levelIndex(selectedLevel), but only when selectedLevel is not "0". An if / else-if keeps both conditions unchanged. I considered a tidier version that falls back to selectedLevel whenever the status index is negative and guards a single highlightItem call with selectPos >= 0. That version would stop passing a negative index to the popup when selectedLevel holds something like "-1", which the current code does pass. That is a behaviour difference the task does not ask for, so I'm not doing it.

In the interceptor, the branch taken when the stored status is "0" still sets selectedLevel to position + 1 and labels levelText, now through the labelling helper. The other branch is untouched. It compares selectedLevel with position + 1, and when they differ it stores the new band and opens secret input with "25". The method still returns false.

Two examples show the behaviour is preserved. With the mode on and status "3", the old initListener block and the new shared path both parse to index 2, put levelNames[2] on levelText2 in li_assist_text_color, set selectedLevel to "3" and show openedContent and closePrompt. Opening the picker then highlights position 2 in both versions. With the mode off, status "0" and a locally picked selectedLevel of "2", the status index is -1. Both versions then fall through to selectedLevel and highlight position 1. Tapping a new position 0 stores "1" and labels levelText with levelNames[0], because the status is still "0".

Error behaviour also carries over. The index helper is a plain Integer.parseInt minus one, so a non-numeric status still throws NumberFormatException at the same moment it would today. I'll move the comment that says so onto refreshOpenState's label code and onto the helper. A status of "0" while the mode is reported on still leaves levelText2 unchanged and sets selectedLevel to "0", as both copies do now. The onActivityResult handling for 2002, which resets levelText to "未设置" in li_secondary_assist_text_color, uses a different colour and text, so it stays as it is rather than being forced into the labelling helper.

Comments need some care. refreshOpenState's comment describes itself as the same logic as initListener with one difference. After the change it is the only copy, so I'll say it is called from initListener and from every resumeWork, and bring over the note that all four panels are hidden first. The comment about copying the stored band into selectedLevel also moves there, since that is now the only place it happens. The class header already says the choice is made in initListener and again on every resumeWork through refreshOpenState, which is still accurate.

Nothing outside this class should notice. No public or overridden signature changes. fromType and its extra key stay as they are. IntentNavigator still starts the screen the same way. The settings test that follows into this activity gets the same panels and labels after setup.

A test should check, for both mode states and both login states, that exactly one pair of panels is visible after setup and again after resume, and that freeOpenButton is visible only when logged out. It should check that both open buttons show the "请先选择年龄段" toast and start nothing while selectedLevel is "0". It should also check that the picker highlights the stored band when one exists, and otherwise the locally picked one, using the example above.

@@ -159,37 +159,8 @@
                 finish();
             }
         });
-        // All four panels are hidden first so that exactly one pair ends up visible.
-        openedContent.setVisibility(View.GONE);
-        closePrompt.setVisibility(View.GONE);
-        closedContent.setVisibility(View.GONE);
-        openPrompt.setVisibility(View.GONE);
-        if (YoungModeManager.getInstance().isYoungModeOn()) {
-            String s = YoungModeManager.getInstance().getStatus();
-            // The stored status is 1-based: "3" gives index 2 and labels levelNames[2], while "0"
-            // gives -1 and leaves the label untouched; a non-numeric status would throw here.
-            int selectPos = Integer.parseInt(s) - 1;
-            if (selectPos >= 0) {
-                levelText2.setText(levelNames[selectPos]);
-                //改变字体颜色
-                levelText2.setTextColor(getResources().getColor(R.color.li_assist_text_color));
-            }
-            // Copies the stored band so the picker and the change check compare against the active
-            // level.
-            selectedLevel = s;
-
-            openedContent.setVisibility(View.VISIBLE);
-            closePrompt.setVisibility(View.VISIBLE);
-        } else {
-            // Shown by default and hidden again for logged-in users, so it ends up visible only
-            // when logged out.
-            freeOpenButton.setVisibility(View.VISIBLE);
-            if (MelsaNorApplication.getInstance().isLoggedIn()) {
-                freeOpenButton.setVisibility(View.GONE);
-            }
-            closedContent.setVisibility(View.VISIBLE);
-            openPrompt.setVisibility(View.VISIBLE);
-        }
+        // Picks the visible pair of panels and the active band label from the stored status.
+        refreshOpenState();
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,10 +191,7 @@
                     showToastRes(R.string.bind_mobile_shot_column);
                     return;
                 }
-                YoungModeManager.getInstance();
-                // "0" means no band has been picked yet, so a band must be chosen before opening.
-                if ("0".equals(selectedLevel)) {
-                    showToast("请先选择年龄段");
+                if (!ensureLevelChosen()) {
                     return;
                 }
 
@@ -255,24 +223,18 @@
                 getResources().getString(R.string.ppw_title_young_level), levelNames);
         // A band stored in the manager wins; only when the status is "0" is the locally picked
         // selectedLevel highlighted, e.g. status "0" and selectedLevel "2" highlights position 1.
-        int selectPos = Integer.parseInt(YoungModeManager.getInstance().getStatus()) - 1;
+        int selectPos = levelIndex(YoungModeManager.getInstance().getStatus());
         if (selectPos >= 0) {
             levelPopup.highlightItem(selectPos);
-        } else {
-            YoungModeManager.getInstance();
-            if (!"0".equals(selectedLevel)) {
-                selectPos = Integer.parseInt(selectedLevel) - 1;
-                levelPopup.highlightItem(selectPos);
-            }
+        } else if (!"0".equals(selectedLevel)) {
+            levelPopup.highlightItem(levelIndex(selectedLevel));
         }
         levelPopup.setClickInterceptor(new BottomSelectPopupWindow.OnItemInterceptListener() {
             @Override
             public boolean onItemIntercept(View item, int position) {//position是选择的年龄
-                YoungModeManager.getInstance();
                 if ("0".equals(YoungModeManager.getInstance().getStatus())) {
                     selectedLevel = String.valueOf(position + 1);
-                    levelText.setText(levelNames[position]);
-                    levelText.setTextColor(getResources().getColor(R.color.li_assist_text_color));
+                    showLevelLabel(levelText, position);
                 } else if (!selectedLevel.equals(String.valueOf(position + 1))) {//如果选择了不同的选项
                     selectedLevel = String.valueOf(position + 1);
                     IntentNavigator.openYoungSecretInputWithLevel("25", selectedLevel, SetYoungOpenAty.this);
@@ -337,8 +299,8 @@
      * 刷新开启状态
      */
     private void refreshOpenState() {
-        // Same panel logic as in initListener, except the free-open button is set explicitly in
-        // both login states rather than shown then hidden.
+        // The single place that picks the visible panels; called from initListener and from every
+        // resumeWork. All four panels are hidden first so that exactly one pair ends up visible.
         openedContent.setVisibility(View.GONE);
         closePrompt.setVisibility(View.GONE);
         closedContent.setVisibility(View.GONE);
@@ -347,13 +309,15 @@
             openedContent.setVisibility(View.VISIBLE);
             closePrompt.setVisibility(View.VISIBLE);
 
-            // Stored status is 1-based: "2" labels levelNames[1], "0" leaves the label unchanged.
+            // Stored status is 1-based: "2" labels levelNames[1], "0" leaves the label unchanged;
+            // a non-numeric status would throw here.
             String s = YoungModeManager.getInstance().getStatus();
-            int selectPos = Integer.parseInt(s) - 1;
+            int selectPos = levelIndex(s);
             if (selectPos >= 0) {
-                levelText2.setText(levelNames[selectPos]);
-                levelText2.setTextColor(getResources().getColor(R.color.li_assist_text_color));
-            }
+                showLevelLabel(levelText2, selectPos);
+            }
+            // Copies the stored band so the picker and the change check compare against the active
+            // level.
             selectedLevel = s;
         } else {
             if (MelsaNorApplication.getInstance().isLoggedIn()) {
@@ -366,6 +330,34 @@
         }
     }
 
+    /**
+     * 是否已选择年龄段，未选择时提示
+     */
+    private boolean ensureLevelChosen() {
+        // "0" means no band has been picked yet, so a band must be chosen before opening.
+        if ("0".equals(selectedLevel)) {
+            showToast("请先选择年龄段");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 年龄段转换为选择框位置
+     */
+    private int levelIndex(String level) {
+        // Bands are 1-based: "3" gives index 2 and "0" gives -1; a non-numeric value throws.
+        return Integer.parseInt(level) - 1;
+    }
+
+    /**
+     * 显示年龄段名称并改变字体颜色
+     */
+    private void showLevelLabel(TextView label, int index) {
+        label.setText(levelNames[index]);
+        label.setTextColor(getResources().getColor(R.color.li_assist_text_color));
+    }
+
     @Override
     public void pauseWork() {
     }
@@ -391,9 +383,7 @@
             // Requires a chosen band like openButton does, but skips the user-info check and the
             // login record and goes straight to secret input with code "22".
             case R.id.tv_set_free_open:
-                YoungModeManager.getInstance();
-                if ("0".equals(selectedLevel)) {
-                    showToast("请先选择年龄段");
+                if (!ensureLevelChosen()) {
                     return;
                 }
                 IntentNavigator.openYoungSecretInputWithLevel("22", selectedLevel, SetYoungOpenAty.this);
